A blink with several hops shows its rend only on the first leg. The tear is drawn from the origin to the first point, and any later points are ignored. The motes, the delayed burst, the flash row and both shakes also stay on that first leg. A chained blink therefore looks as if it stopped after one jump.

The tear should run through every point in order as one continuous rip, tapering only at the two ends. The photons should be spread evenly along the whole path, and the flash shake should sit on the final point. Blinks with zero or one point must look exactly as they do now.

Today `draw` builds one jagged polyline between `a` and a single end `b`. That end is the first point minus `frame.camera`, or `frame.e.origin().add(frame.e.vector())` shifted the same way when there are no points. `frame()` does the same in world space: `to` is the first point or `from.add(frame.e.vector())`, and `length` is just `from.distanceTo(to)`. Everything after that except the flash shake, which sits on `to`, uses `ArtsGeometry.lerp(from, to, ...)`: the mote steps, the burst steps, the flash steps and the middle shake. So any point past index 0 is never read, and a multi-hop blink loses its later legs entirely.

I want one notion of the path: the start, then every point in order, or the single fallback end when the list is empty. `draw` needs it in camera space, so each point has the camera subtracted. The fallback keeps its current expression, built from `frame.e.origin()`. `frame()` needs the path in world space, starting from `from`. The points go in unshifted, as today. I keep the two constructions inline rather than sharing a helper because the two fallbacks differ. `draw` builds from `frame.e.origin()` and `frame()` from `frame.world(frame.origin)`, and I do not want to merge them by accident.

For the geometry I chain `jagged` over each consecutive pair of stops. `jagged` puts its first point exactly on its start, because `fade` is zero at t = 0, so every segment after the first can drop its first point without leaving a gap or a duplicate. The first segment keeps the plain `seed`. Later segments get `seed + 7919 * k` so that each leg has its own bend and does not repeat the first one. This keeps a single-leg tear identical to today's.

I could instead draw each leg as its own ribbon. That would taper every leg to nothing at the joints, because `profile` is applied across the index range of the list handed to the ribbon. That would show pinches at every hop. One joined list makes `profile` taper only at the two ends of the whole path, which reads as one tear. The case 13 glow loop still works, because the joined list always holds at least the two or more points of the first segment.

For the photons I replace `lerp(from, to, f)` with a walk along the path by length. The walk subtracts each segment's length from `total * f` until the remainder fits, then calls `ArtsGeometry.lerp` inside that segment. With one segment, `left` is `d * f`, which is at most `d`, so it returns `lerp(from, to, f)` exactly, including f = 1. Zero-length segments are skipped. If every stop coincides, the walk falls through to the last point, which then equals `from`, just as `lerp` of two equal points does today. Any rounding overshoot at the end also falls through to the last point. `length` becomes the sum of the segment lengths, so the existing step formulas (`length / 2.0`, `/ 1.8`, `/ 1.6`) scale with the whole path, and their comments stay correct. `to` becomes the last stop, so the flash shake lands where the blink really ends. The middle shake uses the midpoint by length.

Take an example: origin to p0 is 10 units and p0 to p1 is 6 units. Today the rip has 23 points (22 steps) ending at p0. The motes use 5 steps, so 6 motes along the first 10 units, and the flash shake sits on p0. With the change, the first leg still gives 23 points. The second gives max(6, 13) = 13 steps, which is 14 points, and one is dropped, so the rip has 36 points. The length is 16, so there are 8 mote steps (9 motes), 8 burst steps and 10 flash steps. Fraction 0.5 falls 8 units along, which is still on the first leg, and the flash shake moves to p1.

The photon keys stay "motes" + i, "burst" + i and "flash" + i, and the `played` checks still look at index 0, so the once-per-effect guards behave as before. Only the number of indices grows with the path length. Nothing outside this class changes. The class is still registered the same way, and `passes`, `fade` and the pass numbers are untouched. The file header comment needs to say the tear runs through each point instead of to the first one.

A test should pin down a few things. A one-point effect must produce the same rip and the same photon positions as before. A two-point path must produce a rip whose first point is the start and whose last point is exactly the final stop, with the joint present once. The walk must return the start at 0, the last stop at 1, and, for the example above, the point 8 units along at 0.5.

@@ -1,6 +1,6 @@
 /*
- * Draws a jagged violet tear from the effect's origin to its first point, or to origin plus vector
- * when there are no points, and plays photons along the same span. While charging, passes and draw
+ * Draws a jagged violet tear from the effect's origin through each of its points in order, or to
+ * origin plus vector when there are no points, and plays photons along the same path. While charging, passes and draw
  * hand off to ArtsCharge and frame does nothing. After charging, only part 0 draws geometry: three
  * passes built from one shared jagged polyline. frame() spawns motes, a delayed burst with shake
  * (part 0) and a flash row (part 1), each row guarded so it plays once per effect id.
@@ -47,10 +47,15 @@
             return;
         }
         Vec3 a = frame.origin;
-        // The end is shifted by frame.camera into the same space as a; frame() goes the other way,
-        // turning origin into world space with frame.world.
-        Vec3 b = (frame.e.points().isEmpty() ? frame.e.origin().add(frame.e.vector()) : frame.e.points().get(0))
-                .subtract(frame.camera);
+        // The stops are shifted by frame.camera into the same space as a; frame() goes the other
+        // way, turning origin into world space with frame.world.
+        List<Vec3> path = new ArrayList<>();
+        path.add(a);
+        if (frame.e.points().isEmpty()) {
+            path.add(frame.e.origin().add(frame.e.vector()).subtract(frame.camera));
+        } else {
+            for (Vec3 p : frame.e.points()) path.add(p.subtract(frame.camera));
+        }
         // The width eases in over the first 4 age units, then swells up to 35% more by age 22,
         // with an 8% sine wobble, and shrinks with presence while ending. From age 22 on, open
         // stays between 1.27 and 1.43 until ending.
@@ -62,7 +67,7 @@
         if (open <= 0.01) return;
         // Truncating now/2 changes the flicker noise only once every 2 units of now, so the small
         // jitter steps instead of crawling each frame.
-        List<Vec3> rip = jagged(a, b, frame.seed(), (int) (frame.now / 2.0));
+        List<Vec3> rip = jaggedPath(path, frame.seed(), (int) (frame.now / 2.0));
         switch (pass) {
             // The dark core uses a narrow width (0.14 of open) tapered by profile, and a constant
             // second value.
@@ -127,6 +132,39 @@
         return out;
     }
 
+    /** Joins jagged segments through each stop in turn, sharing the point where two meet. */
+    private static List<Vec3> jaggedPath(List<Vec3> path, int seed, int flicker) {
+        ArrayList<Vec3> out = new ArrayList<>();
+        for (int k = 0; k + 1 < path.size(); k++) {
+            // The first segment keeps the plain seed, so a single-stop tear looks as before; later
+            // segments get their own noise.
+            List<Vec3> part = jagged(path.get(k), path.get(k + 1), seed + 7919 * k, flicker);
+            // jagged starts exactly on its first stop, which the previous segment already ended on.
+            out.addAll(k == 0 ? part : part.subList(1, part.size()));
+        }
+        return out;
+    }
+
+    /** The summed length of every segment of the path. */
+    private static double length(List<Vec3> path) {
+        double total = 0.0;
+        for (int k = 0; k + 1 < path.size(); k++) total += path.get(k).distanceTo(path.get(k + 1));
+        return total;
+    }
+
+    /** The point a fraction t of the way along the whole path, measured by length. */
+    private static Vec3 along(List<Vec3> path, double t) {
+        double left = length(path) * t;
+        for (int k = 0; k + 1 < path.size(); k++) {
+            Vec3 p = path.get(k);
+            Vec3 q = path.get(k + 1);
+            double d = p.distanceTo(q);
+            if (d > 0.0 && left <= d) return ArtsGeometry.lerp(p, q, left / d);
+            left -= d;
+        }
+        return path.get(path.size() - 1);
+    }
+
     @Override
     public void frame(ArtsFrame frame) {
         if (frame.charging()) return;
@@ -134,8 +172,15 @@
         Vec3 from = frame.world(frame.origin);
         // The points are used here without a camera shift, unlike in draw, so they are already
         // world positions.
-        Vec3 to = frame.e.points().isEmpty() ? from.add(frame.e.vector()) : frame.e.points().get(0);
-        double length = from.distanceTo(to);
+        List<Vec3> path = new ArrayList<>();
+        path.add(from);
+        if (frame.e.points().isEmpty()) {
+            path.add(from.add(frame.e.vector()));
+        } else {
+            path.addAll(frame.e.points());
+        }
+        Vec3 to = path.get(path.size() - 1);
+        double length = length(path);
         switch (frame.part()) {
             case 0 -> {
                 // Only the first key is checked; once() is called per index, so each mote has its
@@ -146,7 +191,7 @@
                     int steps = Math.max(1, (int) (length / 2.0));
                     for (int i = 0; i <= steps; i++) {
                         ArtsPhoton.once(id, "motes" + i, "arcana:saint_blink_tear",
-                                ArtsGeometry.lerp(from, to, (double) i / steps), null, 1.0f);
+                                along(path, (double) i / steps), null, 1.0f);
                     }
                 }
                 // The burst waits until age 22, when the tear's swell tops out, and is skipped if
@@ -156,10 +201,10 @@
                     int steps = Math.max(1, (int) (length / 1.8));
                     for (int i = 0; i <= steps; i++) {
                         ArtsPhoton.once(id, "burst" + i, "arcana:saint_blink_burst",
-                                ArtsGeometry.lerp(from, to, (double) i / steps), null, 1.0f);
+                                along(path, (double) i / steps), null, 1.0f);
                     }
                     // The shake is placed at the middle of the tear.
-                    ArtsShake.add(ArtsGeometry.lerp(from, to, 0.5), 0.9f, 14.0, 10);
+                    ArtsShake.add(along(path, 0.5), 0.9f, 14.0, 10);
                 }
             }
             case 1 -> {
@@ -169,7 +214,7 @@
                 int steps = Math.max(2, (int) (length / 1.6));
                 for (int i = 0; i <= steps; i++) {
                     ArtsPhoton.once(id, "flash" + i, "arcana:saint_blink_flash",
-                            ArtsGeometry.lerp(from, to, (double) i / steps), null, 1.0f);
+                            along(path, (double) i / steps), null, 1.0f);
                 }
                 ArtsShake.add(to, 0.4f, 8.0, 6);
             }
